The album track loader writes into the panel from its background thread. It fills in the result list, the start position and the total, then copies them back into the history entry, all before `finish()` runs. `finish()` then reads the same panel state to report and to decide on a refresh. Panel state should only change on the side that reports it, so a half-applied load is never seen.

The background work should only read from the store. The panel and the history entry should be updated together when the load finishes. The messages, beeps, dialogs, focus and refresh behaviour must stay exactly as they are today.

Today `doInBackground()` does more than its name suggests. After casting the argument to a `HistoryEntry` and bailing out when the entry is not `visited`, it asks the `AlbumStore` for `fetchAll(result.ancestors)` and checks for cancellation. It then immediately calls `AlbumPanel.setResults`, `setStart(panel, 0)` and, for a non-null list, `setTotal` with the list size. After a second cancellation check it copies `getResults`, `getStart` and `getTotal` back into the entry's `links`, `pageNumber` and `depth`, and clears `visited`. All of that happens on the worker side.

`finish()` is the half that talks to the user. It reads `AlbumPanel.getResultCount(panel)`, sets status messages, beeps or shows an error, stops the editor, marks the panel loaded, and either refreshes or requests focus. That is UI work, so `finish()` probably runs on the event thread, like the task base class's other completion hooks.

The problem is the split. Panel state is mutated from one thread and read from another, with nothing in between to order the writes. A second load or a repaint on the UI side can see the new results with the old start or total. There is also a window between the two cancellation checks: if the task is cancelled there, the panel already holds the new list while the history entry still says `visited` and keeps its old `links`. The panel and its history entry then disagree about what is shown.

The inner `try` around the three setters does nothing useful either. It catches `Exception` only to `throw e`, which the outer catch logs at debug level anyway. It suggests some recovery that does not exist.

I want the background side to do only the slow part, reading from the store. Whatever it gets goes into fields on the task, and `finish()` hands it to the panel and the entry in one step. I add two fields. `fetched` holds the `Vector` from `fetchAll`. A boolean `fetchedRows` says that a fetch actually completed. It is needed because a null `Vector` is a legitimate result today: the old code still called `setResults(panel, null)` and `setStart(panel, 0)` for it, and only skipped `setTotal`. A separate flag keeps "fetched nothing" distinct from "did not fetch", and both fields are reset at the start of `doInBackground()` so a reused task never applies leftovers.

The hand-over goes into a private method, `applyFetched()`, which `finish()` calls right after its existing cancellation guard and before it looks at `getResultCount`. The method body is the old sequence in the old order: `setResults`, `setStart(panel, 0)`, `setTotal` only when the list is non-null, then `links`, `pageNumber`, `depth` read back from the panel, and `visited = false`. I keep the existing comment about why the entry stores the list as read back, since it is still true of those four lines. The method clears both fields in a `finally` so the `Vector` is not held after the panel has it.

Error handling stays as it is. Before, any exception from the setters was logged with `LoggingConfig.rootLogger.debug(e, e)` and `finish()` still ran with whatever the panel held. `applyFetched()` wraps its work in the same catch with the same logging. A failing setter still leaves the entry untouched, because the entry is only written after the three setters succeed, and `finish()` still goes on to report from the panel. The fetch itself keeps its own catch in `doInBackground()`. If the store or the cast throws, `fetchedRows` stays false, nothing is applied, and `finish()` behaves as it did when an exception cut the old body short before `setResults`.

Cancellation gets simpler. `doInBackground()` still returns early if cancelled right after the fetch, without setting the flag. If cancellation comes later, `finish()` already returns before `applyFetched()`. The panel and the entry are therefore either both updated or both untouched, and the case where only the panel changed goes away. That is the one visible difference, and it only shows when a cancel lands in a window that used to leave the two out of step.

I considered keeping the writes in `doInBackground()` and guarding them with a lock on the panel. That would touch every other place the panel state is read, and it would still leave `finish()` reading state another thread might be writing. Moving the writes next to the reads puts them on one thread without new locking. I also considered restoring the panel from the entry's stored `links` when `visited` is false. That is a new behaviour nobody asked for, and today that path leaves the panel alone, so I leave it alone as well.

Take an entry with `visited` true whose `fetchAll` returns three rows. Before, the worker set results to those rows, start 0 and total 3. The entry got the same values and `visited` became false, and `finish()` then saw a count of three and showed the formatted message with 3 as its argument. After, the worker only stores the three rows and sets the flag. `finish()` applies them, and the panel, the entry and the message end up with exactly the same values. The refresh-or-focus decision on `result.isLocked()` is unchanged.

Now take an entry with `visited` false. Before and after, there is no fetch and the panel is not touched, and `finish()` reports from whatever count the panel already has. When `fetchAll` returns null, both versions call `setResults(panel, null)` and `setStart(panel, 0)`, skip `setTotal`, and write the panel's current values into the entry. The count is then probably zero, so `finish()` takes the empty branch in both cases.

I add short doc comments to `doInBackground()` and `finish()` saying which side owns the panel. The next person to touch this task will then not move the setters back into the worker. Nothing outside this class needs to change: the `AlbumPanel` static accessors are called with the same arguments, only from a different method. The string table and the way `finish()` indexes into it are not touched.

A test should check that after `doInBackground()` alone, with a store stub that returns a few rows, `AlbumPanel.getResults(panel)` is unchanged and the entry is still `visited`. After `finish()`, the panel should hold the rows with start 0 and the right total, and the entry should match with `visited` false. A second case should cancel between the two calls and check that neither the panel nor the entry changes. A third should use a stub that returns null and check that start is 0 and the total is left as it was.

@@ -14,6 +14,12 @@
 {
     HistoryEntry result = null;
 
+    /** rows read from the store in the background, handed to the panel in finish() */
+    Vector fetched = null;
+
+    /** true once the background read has completed for this entry, even if it gave no rows */
+    boolean fetchedRows = false;
+
     final AlbumPanel panel;
 
     TrackLoader(AlbumPanel panel)
@@ -21,14 +27,21 @@
         this.panel = panel;
     }
 
+    /**
+     * Reads the rows for the entry from the store. Neither the panel nor the
+     * history entry is touched here; finish() applies what was read.
+     */
 	@Override
 	public Object doInBackground()
 	{
+        fetched = null;
+        fetchedRows = false;
         try
         {
             result = (HistoryEntry)getArgument();
             if (!result.visited)
             {
+                // the entry already carries its rows, nothing to read
                 return null;
             }
 
@@ -37,25 +50,8 @@
             if (isCancelled())
                 return null;
 
-            try
-            {
-				AlbumPanel.setResults(panel, results);
-                AlbumPanel.setStart(panel, 0);
-                if (results != null)
-                    AlbumPanel.setTotal(panel, results.size());
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
-
-            if (isCancelled())
-				return null;
-			// the entry keeps the list read again, as the search task and the sibling reloads store it
-			result.links = AlbumPanel.getResults(panel);
-			result.pageNumber = AlbumPanel.getStart(panel);
-			result.depth = AlbumPanel.getTotal(panel);
-            result.visited = false;
+            fetched = results;
+            fetchedRows = true;
         }
         catch (Exception e)
         {
@@ -64,11 +60,18 @@
         return null;
 	}
 
+    /**
+     * Applies the rows read in the background to the panel and the history
+     * entry together, then reports the outcome.
+     */
 	@Override
 	public void finish()
 	{
         if (isCancelled())
             return; // no op if cancelled
+
+        if (fetchedRows)
+            applyFetched();
 
         if (AlbumPanel.getResultCount(panel) == 0)
         {
@@ -98,6 +101,37 @@
             AlbumPanel.getEditor(panel).requestFocus();
         AlbumPanel.getFrame(panel).setBusy(false);
 	}
+
+    /**
+     * Hands the rows read by doInBackground() to the panel and records the
+     * panel's state in the history entry. Runs from finish() only, so the
+     * panel and the entry are either both updated or both left as they were.
+     */
+    private void applyFetched()
+    {
+        try
+        {
+            AlbumPanel.setResults(panel, fetched);
+            AlbumPanel.setStart(panel, 0);
+            if (fetched != null)
+                AlbumPanel.setTotal(panel, fetched.size());
+
+			// the entry keeps the list read again, as the search task and the sibling reloads store it
+			result.links = AlbumPanel.getResults(panel);
+			result.pageNumber = AlbumPanel.getStart(panel);
+			result.depth = AlbumPanel.getTotal(panel);
+            result.visited = false;
+        }
+        catch (Exception e)
+        {
+            LoggingConfig.rootLogger.debug(e, e);
+        }
+        finally
+        {
+            fetched = null;
+            fetchedRows = false;
+        }
+    }
 
 	private static final String[] strings;
 
